When the message handler receives an image attachment, it decodes the picture at full resolution and saves it at that same size. A large scan or photo therefore costs a lot of memory and produces a heavy PNG, and the code creating the handler has no say in it. Let that code optionally state the largest side, in pixels, it wants for the saved image. Bigger pictures should be reduced to fit with their proportions kept, and smaller ones never enlarged. Without a limit, everything must behave as it does today, and existing creators must keep working unchanged.

The attachment branch turns the Base64 content into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with every pixel of the source, and the bitmap then goes straight to compress as a PNG. The three constructor parameters, kind, owner and callback, say nothing about size, so whoever creates the handler can only accept whatever dimensions the server sends.

The cost is easy to put in figures. A 4000 by 3000 picture, at the usual four bytes per pixel, needs 48,000,000 bytes once decoded, however small its compressed form was. The decode also sits before the try block, so the catch that logs write failures does not cover it. Because PNG is lossless, the written file carries all twelve million pixels as well, and whatever opens it later probably has to load them again.

I want this to be an option and not a fixed ceiling. Some attachments may hold small print that a reader needs to enlarge, and I have no basis for choosing one number for everybody. So I give the constructor a fourth parameter, maxImageSide, with a default of 0 that means no limit. I treat negative values the same way, since a negative side has no other sensible meaning, and the class comment says so.

The two places that build this handler, one with kind 0 and one with kind 1, both pass three positional arguments. A trailing parameter with a default leaves those calls compiling and meaning what they mean now. I also mark the constructor with JvmOverloads, so the three-argument form still exists for any Java code that may use it. Kind 0 handles message subjects and has no image, so the limit simply has no effect there.

The obvious route would be to decode as today and then scale the result, but that keeps the peak allocation I am trying to avoid. Using only inSampleSize has the opposite weakness: it works in powers of two, so the result either overshoots the limit or falls well short of it. I combine the two. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, a second pass decodes with the largest power of two that still leaves the longer side at or above the limit, and createScaledBitmap then does the last, smaller step.

Take the 4000 by 3000 picture with a limit of 1500. Halving gives a longer side of 2000, which is still enough, while dividing by four gives 1000, which is too little, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and the final scaling yields 1500 by 1125. Under the present lines the same picture is decoded and saved at 4000 by 3000. A 1000 by 700 picture with the same limit gets a sample size of 1, already fits, and is returned at its own size, so nothing is ever enlarged.

Very narrow images need some care. A 3000 by 1 strip with a limit of 1000 is sampled by 2, and integer division would then bring its height down to 0, which createScaledBitmap rejects. I keep each computed side at 1 or more. I also do the multiplication in Long, because a very large limit multiplied by a large width could overflow an Int before the division brings it back into range.

Bytes that are not a readable image must keep their present outcome. Today decodeByteArray gives null, and the call to compress fails inside the try, where the exception is caught and its trace printed. In the new code the bounds pass leaves negative dimensions in that case, the sampling loop stops at 1, the second decode gives null and the helper passes that null on. Its return type is explicitly nullable, so the compress call needs a non-null assertion. That assertion fails at the same point, inside the same try, and ends in the same catch.

I leave the file name, the PNG format and the quality argument alone, since whatever opens the image probably depends on the name and extension. The comment at the top of the file describes the attachment handling, so it has to mention the reduction, and the class comment has to explain the new parameter and its zero value.

Tests should pin down that a handler built with three arguments writes the picture at its original dimensions. With a limit of 1500, the 4000 by 3000 case should come out at 1500 by 1125, the 1000 by 700 case should be untouched, and an image whose longer side is exactly 1500 should also stay as it is. A portrait picture is worth including, to show that the longer side governs and not the width, along with the one-pixel strip and a payload that is not an image.

@@ -5,7 +5,8 @@
  * choices in DataManager and then calls callback as a no-argument function; otherwise it shows a
  * generic error. Any other kind decodes a Base64 image attachment, writes it as a PNG to the home
  * activity's private files, and asks the AttachmentUtils listener to open it, with owner and
- * callback as the beneficiary and the CEAM situation.
+ * callback as the beneficiary and the CEAM situation. When maxImageSide gives a limit, a larger
+ * image is reduced to fit it before it is written.
  */
 package messagerie.ui
 
@@ -32,8 +33,16 @@
 /**
  * Because it is built with Handler(), messages are handled on the looper of the thread that
  * creates it.
+ *
+ * maxImageSide is the largest width or height, in pixels, of a saved image attachment. Zero or
+ * less means no limit. Kind 0 does not use it.
  */
-class MessageHandler2(val kind: Int, val owner: Any?, val callback: Any?) : Handler() {
+class MessageHandler2 @JvmOverloads constructor(
+    val kind: Int,
+    val owner: Any?,
+    val callback: Any?,
+    val maxImageSide: Int = 0
+) : Handler() {
 
     override fun handleMessage(message: Message) {
         when (kind) {
@@ -90,7 +99,7 @@
                             && fichierAttache.getNom() != null && !fichierAttache.getNom().isEmpty()
                         ) {
                             val imageByteArray = Base64.decode(fichierAttache.getContenuBase64Str(), Base64.DEFAULT)
-                            val bm = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.size)
+                            val bm = decodeImage(imageByteArray)
                             var output: FileOutputStream? = null
 
                             try {
@@ -100,7 +109,7 @@
                                     Context.MODE_PRIVATE)
                                 // PNG is lossless, so the quality value of 100 does not change the
                                 // output.
-                                bm.compress(Bitmap.CompressFormat.PNG, 100, output)
+                                bm!!.compress(Bitmap.CompressFormat.PNG, 100, output)
                             } catch (ete: Exception) {
                                 // Failures while opening or writing the file are only logged, and
                                 // the listener call below still happens.
@@ -130,4 +139,42 @@
             }
         }
     }
+
+    /**
+     * Decodes an image so that it fits maxImageSide, or at its own size when there is no limit.
+     * Gives null when the bytes are not a readable image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        if (maxImageSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // The sample size is the largest power of two that does not go below the limit.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return if (decoded == null) null else scaleToLimit(decoded)
+    }
+
+    /** Brings the longer side down to maxImageSide; an image that already fits is left as it is. */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxImageSide) {
+            return bitmap
+        }
+        // A very narrow image keeps at least one pixel on its shorter side.
+        val width = maxOf(1, (bitmap.width.toLong() * maxImageSide / longerSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxImageSide / longerSide).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
